The country picker shows every country as one long flat list, so finding a particular country means scrolling through the whole list. It should have a search field at the top of the list that narrows the rows as the user types, matching the country name anywhere in it or the two-letter code exactly. Picking a country from the narrowed list must return the same "flag" and "countryname" extras as today. The typed text should survive the activity being recreated. Back navigation and the interstitial step stay as they are.

Today the activity loads `World.getAllCountries()` into the public `countries` field, and `CountryRowAdapter` maps adapter positions straight onto that list. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)`. Every country is always on screen in the same order, and nothing narrows it. For a picker that exists only to get one country from the user, that is the real gap. The rows are a flag and a name, and the only way to reach a country near the end of the list is to scroll through everything before it.

What I want is a text field at the top whose content filters the rows. I have two places to put it: in the activity's layout above the RecyclerView, or inside the RecyclerView as its first row. The layout is inflated from `siri_activity_list` and wrapped in `ListLayoutBinding`. That binding knows only the root, the banner frame, the back image and the list. The root is a `CircularRevealRelativeLayout`, so adding a view there by code would mean rewriting the relative positioning I can't inspect from here. Making the search field row 0 of the adapter keeps the whole feature inside this class. It also scrolls away with the list, which suits a long list. So the adapter gets two view types: a search row at position 0 and country rows after it.

The filtered rows need their own list. I keep `countries` untouched, because it is public and the activity is cast to `siri_CountryListActivity` elsewhere, so something outside may read it. Beside it I add a private `shown` list. It starts as a copy of `countries` and is rebuilt from `countries` on every query change, so matches keep the original order. The comment on `countries` says its order is the order on screen. With a filter that is only true of the matches, so the comment has to change to say so. The adapter's class comment also says it reads `countries`, and that becomes wrong too.

Matching is deliberately simple. The query is trimmed and lower-cased with `Locale.ROOT`. A country matches if its lower-cased name contains the query, or if its alpha-2 code equals the query ignoring case. An empty query after trimming matches everything. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "I" into a dotless "ı" and miss names like "India". I also allow the exact code match because the value returned to the caller is the alpha-2 code. Someone who knows "de" should be able to type it. I keep that match exact, because matching code substrings on one or two letters would pull in far too many rows.

As an example, take the query "ger". Under the present lines there is no query at all, and position 3 shows `countries.get(3)`. Under the new lines, position 0 is the search field and the rows below it are the countries whose names contain "ger", which probably means entries like Algeria, Germany, Niger and Nigeria. Position 3 then shows `shown.get(2)`. With the query "DE", the code comparison adds Germany, and names containing "de", probably Bangladesh or Sweden, show up as well.

Keeping the row-0 field working is the delicate part. If I called `notifyDataSetChanged` on every keystroke, RecyclerView would rebind the search holder too. That risks the field losing focus or the cursor jumping while the user types. Instead I take the old size, rebuild `shown`, and call `notifyItemRangeRemoved(1, before)` followed by `notifyItemRangeInserted(1, shown.size())`. Position 0 is never part of a notification. `onBindViewHolder` also returns early for position 0, so even a rebind could not overwrite the text. A range of zero items is a no-op for both calls, so going from no matches to some matches, or the reverse, needs no special case.

The field itself is built by code in `onCreateViewHolder`. It is an `EditText` with `RecyclerView.LayoutParams` at full width and wrap-content height, a single line, and a hint. The holder can be recycled when the user scrolls far down and created again on the way back. So the field is seeded with the current `query` before the `TextWatcher` is attached. The fresh field then shows what was typed without triggering a filter pass. The watcher acts in `afterTextChanged`, where the text is final, and leaves the other two callbacks empty.

`onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. For country rows it casts to `CountryRowHolder` and reads `shown.get(position - 1)`. The click listener still captures the `Country` instance for that bind. The result intent carries the same "flag" extra with the alpha-2 code and the same "countryname" extra, followed by `finish()`. What the caller that starts this activity reads back does not change. The adapter's generic parameter changes from `CountryRowHolder` to `RecyclerView.ViewHolder`. Since the adapter is created and used only in this activity, that is most likely harmless, though it still has to be checked. `CountryRowHolder` stays as it is, and a small `SearchRowHolder` joins it.

The programmatic `EditText` has no view id, so the framework won't save its text across a rotation. I save `query` myself in `onSaveInstanceState` under a private key. In `onCreate` I reapply it before the adapter is attached, so both `shown` and the new field start from the restored text. The key lives only in the instance-state bundle and nothing persistent depends on it.

I leave `onBackPressed` as it is. One could argue back should first clear a non-empty search. But the current back path deliberately routes through `AdHelper.showInterstitialThen` with a `FetchAdCloseAdapter`, and changing when that fires is outside this task. The toolbar image still calls `onBackPressed`.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment at the top of the file should also mention the search row, since it currently says the screen simply lists every country.

A test should pin down several things. An empty or all-space query shows every country plus the search row, so the count is `countries.size() + 1`. A query of "ger" yields only rows whose names contain it, in the original relative order. "de" and "DE" both include the country whose code is DE. Tapping the first country row after filtering returns that country's code and name, not `countries.get(0)`. And after recreating the activity with a saved query, the field and the rows reflect that query.

@@ -1,6 +1,8 @@
 /*
  * Country picker started for a result. It lists every country from World in a RecyclerView, each
- * row showing the flag and the name. A tap returns the country's alpha-2 code and name with
+ * row showing the flag and the name, below a search row that narrows the list to the countries
+ * whose name contains the typed text or whose alpha-2 code equals it. A tap returns the country's
+ * alpha-2 code and name with
  * RESULT_OK and finishes. Back, from the toolbar image or the system key, goes through AdHelper's
  * interstitial step with a FetchAdCloseAdapter as the follow-up.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.oblafen.sirihelper.commandsforsiriassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.AdHelper;
 
@@ -39,10 +46,22 @@
  */
 public class siri_CountryListActivity extends Activity {
     /**
-     * Loaded once when the activity instance is built; the adapter reads positions straight from
-     * this list, so its order is the order on screen.
+     * Loaded once when the activity instance is built; the search keeps its matches in this
+     * order, so it is still the order on screen.
      */
     public final List<Country> countries = World.getAllCountries();
+
+    /** Instance-state key for the search text. */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * The countries matching the search text, rebuilt from countries on every change; the adapter
+     * shows these below the search row.
+     */
+    private final List<Country> shown = new ArrayList<>(countries);
+
+    /** The search text as typed, kept so a recreated search row shows it again. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,33 @@
         binding.image.setOnClickListener(v -> onBackPressed());
         // Without a layout manager the RecyclerView lays out no rows at all.
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(KEY_QUERY, ""));
+        }
         binding.list.setAdapter(new CountryRowAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no id, so its text is saved here by hand.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Rebuilds shown from countries: a blank text keeps every country, otherwise a country stays
+     * if its name contains the text or its alpha-2 code equals it, both ignoring case.
+     */
+    private void applyQuery(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Country country : countries) {
+            if (needle.isEmpty() || country.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || country.getAlpha2().equalsIgnoreCase(needle)) {
+                shown.add(country);
+            }
+        }
     }
 
     @Override
@@ -67,17 +112,58 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read countries and call setResult and
-     * finish on the enclosing activity.
-     */
-    public final class CountryRowAdapter extends RecyclerView.Adapter<CountryRowHolder> {
+     * An inner class rather than a static one, so it can read shown and query and call setResult
+     * and finish on the enclosing activity. Position 0 is the search row; country rows follow.
+     */
+    public final class CountryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_COUNTRY = 1;
+
         @Override
         public int getItemCount() {
-            return countries.size();
-        }
-
-        @Override
-        public CountryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return shown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_COUNTRY;
+        }
+
+        /**
+         * Refilters and replaces only the country rows, so the search row keeps its focus.
+         */
+        void onQueryChanged(String text) {
+            int before = shown.size();
+            applyQuery(text);
+            notifyItemRangeRemoved(1, before);
+            notifyItemRangeInserted(1, shown.size());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText field = new EditText(parent.getContext());
+                field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                field.setSingleLine(true);
+                field.setHint("Search");
+                // Seeded before the watcher is attached, so a recreated row does not refilter.
+                field.setText(query);
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onQueryChanged(s.toString());
+                    }
+                });
+                return new SearchRowHolder(field);
+            }
             // The row's LinearLayout serves as both root and container in ItemViews; attachToRoot
             // false leaves adding the row to the RecyclerView.
             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.siri_item_command, parent, false);
@@ -85,12 +171,17 @@
         }
 
         @Override
-        public void onBindViewHolder(CountryRowHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                // The search row keeps its own text; rebinding it would fight the user's typing.
+                return;
+            }
             // Holders are reused, so each bind resets the icon, the label and the click listener
             // for the new position.
-            Country country = countries.get(position);
-            ((ImageView) holder.views.icon).setImageResource(country.getFlagResource());
-            ((TextView) holder.views.label).setText(country.getName());
+            CountryRowHolder row = (CountryRowHolder) holder;
+            Country country = shown.get(position - 1);
+            ((ImageView) row.views.icon).setImageResource(country.getFlagResource());
+            ((TextView) row.views.label).setText(country.getName());
             holder.itemView.setOnClickListener(v -> {
                 // The caller reads the extras "flag" and "countryname"; the flag extra carries the
                 // two-letter code, not an image.
@@ -111,4 +202,13 @@
             this.views = views;
         }
     }
+
+    /**
+     * Holds the search field shown at position 0.
+     */
+    public static final class SearchRowHolder extends RecyclerView.ViewHolder {
+        public SearchRowHolder(EditText field) {
+            super(field);
+        }
+    }
 }
